Code can ask only whether it runs in the main process, so it cannot tell one secondary process from another before doing process-specific work. Let callers ask for the current process name, with null when it is unknown. Main-process answers must stay the same.

The name of the current process is already resolved here, but only as a side effect of isMainProcess. The public field processName is empty until that method has run, so anyone who reads it directly depends on an unrelated call having happened first. The method itself returns only a boolean, which loses the useful part: in a process called "pkg:remote" it gives false, and in one called "pkg:push" it gives false as well.

The lookup already sits in one block behind the isEmpty check, ahead of the comparison with the package name. I can therefore make that block the body of a public getProcessName(Context) and let isMainProcess start from its result. Making callers invoke isMainProcess and then read the field would need no new code, but it keeps the hidden ordering. A second copy of the lookup would give two places to maintain. The field stays public under its present name, since other code may read it.

The unresolved case needs one clear answer. The guard treats null and empty alike, so the field may hold either when nothing usable was found. I return null for both, and callers then have a single value to check. This does not disturb isMainProcess: null gives false, and an empty name has no colon and cannot match a real package name, so it gave false too. The isEmpty check still decides whether a lookup runs, so an unresolved name is tried again on the next call.

With package "pkg", a process named "pkg:remote" now yields "pkg:remote" from the new method while isMainProcess still gives false. A process named "pkg" yields "pkg" and still gives true. A test can set processName to each of these and check both methods. It should also check that the name is available without any earlier isMainProcess call, and that a failed lookup yields null rather than an empty string.

@@ -24,7 +24,13 @@
     public static String processName;
 
 
-    public static boolean isMainProcess(Context ctx) {
+    /**
+     * Returns the full name of the current process, such as "pkg" or "pkg:remote". The name is
+     * looked up on the first call, and again on later calls while it is still unknown.
+     *
+     * @return the process name, or null if it could not be resolved
+     */
+    public static String getProcessName(Context ctx) {
         if (StringUtils.isEmpty(processName)) {
             try {
                 int pid = android.os.Process.myPid();
@@ -85,6 +91,17 @@
             }
         }
 
+        // An empty name means the same as null here: not resolved.
+        return StringUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Tells whether the calling code runs in the app's main process. An unknown process name
+     * counts as not main.
+     */
+    public static boolean isMainProcess(Context ctx) {
+        String processName = getProcessName(ctx);
+
         // "pkg:remote" gives false because it has a colon, "pkg" gives true when it equals the
         // package name, and null gives false.
         boolean result = (processName != null && processName.contains(":")) ? false
